When the location list is rebuilt, for example after rotating the device, it always starts again at the first row. Users who had scrolled down to their mensa location lose their place. The list should come back at the same scroll position it had before.

Each time the view is created, onViewCreated queries the locations, builds a new LocationRowAdapter, and sets it on the ListView. Nothing records how far the list was scrolled. The fragment has no onSaveInstanceState, and the savedInstanceState bundle passed to onViewCreated is ignored. A fresh adapter always starts at position 0, so after a configuration change the user is back at the top of the list.

The fix has two parts. Before the state is saved, the fragment stores the first visible position and the pixel offset of that row. After setAdapter, it reads both values back and calls setSelectionFromTop. I prefer this over saving and restoring the whole ListView state through onSaveInstanceState and Parcelable, because that ties the restore to the old adapter's item ids. Two ints in the fragment's own bundle are simpler and survive the adapter being rebuilt from the database. I also store the row's top offset, not just the index. Otherwise a partly scrolled row would snap to the top and the list would visibly jump. The offset is getTop minus the list's top padding, which is what setSelectionFromTop expects.

Edge cases. onSaveInstanceState can run while listView is still null, so that case is guarded. If there are no child rows yet, the offset is 0. On restore, the saved position is used only when it is below adapter.getCount(). If the table now has fewer rows, or the query failed and the list is empty, the list simply starts at the top as it does today. On a first start, savedInstanceState is null and the behaviour does not change. The bundle keys are private constants, and no caller has to change. A test should rotate with the list scrolled and check getFirstVisiblePosition afterwards. It should also cover a saved position beyond the current row count.

Example: the list is scrolled so row 7 is at the top, shifted up by 30 pixels. Today, after rotation, it shows row 0 with offset 0. With the new code, it shows row 7 at -30. If the database now has only 5 rows, 7 is not below 5, so the list starts at row 0 as before.

@@ -28,6 +28,9 @@
     private ArrayAdapter<Location> adapter = null;
     private ListView listView = null;
     private View rootView = null;
+    /** Bundle keys for the scroll position of the list across view recreation. */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
     /**
      * Created together with the fragment, so each fragment instance has its own listener bound to
      * itself.
@@ -70,7 +73,29 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener(this.itemClickListener);
         listView.setAdapter(adapter);
+        // Restore the scroll position the list had before the view was recreated (e.g. after a
+        // rotation), as long as that row still exists.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (position < adapter.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
         listView.requestFocus();
+    }
+    
+    /**
+     * Remembers which row is at the top of the list and its offset, so it can be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
     
     /**
